Picking "block" in the report/block menu on the comments screen blocks or unblocks the author straight away, with no chance to back out. A mis-tap on the second item silently hides someone's comments, or un-hides someone the user deliberately blocked. Blocking and unblocking should first ask for confirmation with OK and Cancel. Only OK should carry out the action, and it should be the action the user actually picked. Reporting should keep working as it does today.

Right now `onClick` handles two indexes. Index 0 plays the click sound and sends the report request. Index 1 goes straight to `activity.unblockUser(this.text)` or `activity.blockUser(this.text)`, depending on `activity.messageBlocked`. There is no step between the tap and the state change. The list dialog dismisses itself as soon as an item is picked, so nothing gives the user a moment to reconsider. Because both items sit next to each other in a small list, a wrong tap on index 1 is easy to make. Its effect is worse than a stray report, because it changes what the user sees from then on.

I want index 1 to open a second, small confirmation dialog. OK performs the block or unblock and Cancel does nothing. I will build it with `android.app.AlertDialog.Builder` on the activity itself, which is a Context. That needs one new import, `android.app.AlertDialog`. For the title, icon and buttons I use the platform resources `android.R.string.dialog_alert_title`, `android.R.drawable.ic_dialog_alert`, `android.R.string.ok` and `android.R.string.cancel`. The caller passes only the activity and the author id, and the screen's own menu labels do not reach this listener. Inventing hardcoded English text would clash with whatever localisation the app has, so the platform strings are the safer choice. I keep the constructor and the public fields as they are, so `new ReportOrBlockDialogListener(a, authorId)` still compiles and means the same thing.

One question is when to read `messageBlocked`. If it were read inside the OK handler, the flag could change while the confirmation is open, for example if the activity refreshes. The user would then confirm an "unblock" and get a "block". So I read it at the moment index 1 is picked and pass it into the confirmation as a final `unblock` flag. The item the user saw and the action they confirm then always agree. The existing comment about `messageBlocked` picking the action stays true, and I extend it to say when the flag is read. The header comment needs the same update, because it currently says index 1 blocks or unblocks directly.

I also split the actual state change into a small private `toggleBlock(activity, unblock)`. It holds the same two calls with the same argument, `this.text`, so OK does exactly what index 1 used to do. The anonymous OK listener calls it from within the outer instance, so `this.text` still refers to the id given at construction. Before showing the confirmation I check `activity.isFinishing()` and skip the dialog if the screen is going away. Showing a window on a finishing activity would leak it, and dropping the action then is no worse than the user leaving the screen.

Two examples show the change. Suppose `messageBlocked` is false and `text` is "42". Today, tapping index 1 calls `blockUser("42")` immediately. Afterwards the tap shows the confirmation, and only OK leads to `blockUser("42")`. Cancel, or dismissing the dialog, leaves the user unblocked. With `messageBlocked` true, the result after OK is `unblockUser("42")`, even if the flag turns false before OK is pressed. Index 0 and any other index behave exactly as before, since those branches are untouched.

A test should pin down several things. Index 1 must not call `blockUser` or `unblockUser` until the positive button is clicked. The negative button must call neither. The action must follow the `messageBlocked` value at selection time, not at confirmation time. Index 0 must still enqueue the report request without showing any confirmation.

@@ -1,11 +1,13 @@
 /*
  * Handles the two-item report/block dialog on the comments screen. Index 0 sends a POST of a
  * multipart form with the user id, the pending message id and the VIP status to
- * cities/messages/report_message.php, and ReportSubmitCallback handles the reply. Index 1 blocks
- * or unblocks the user id given as text, depending on messageBlocked. Other indexes do nothing.
+ * cities/messages/report_message.php, and ReportSubmitCallback handles the reply. Index 1 asks for
+ * confirmation first and only then blocks or unblocks the user id given as text, depending on the
+ * messageBlocked value seen when the item was picked. Other indexes do nothing.
  */
 package tat.example.ildar.seer.cities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 public final class ReportOrBlockDialogListener implements DialogInterface.OnClickListener {
@@ -43,12 +45,34 @@
 
         } else if(which == 1) {
             // messageBlocked picks the action: true unblocks the user and false blocks, using the
-            // id stored at construction.
-            if (activity.messageBlocked) {
-                activity.unblockUser(this.text);
-            } else {
-                activity.blockUser(this.text);
+            // id stored at construction. It is read now, so the confirmed action matches the item
+            // the user picked even if the flag changes while the confirmation is open.
+            confirmBlockToggle(activity, activity.messageBlocked);
+        }
+    }
+
+    private void confirmBlockToggle(final City_Comments_List_Activity activity, final boolean unblock) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+        confirmBuilder.setTitle(android.R.string.dialog_alert_title);
+        confirmBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                toggleBlock(activity, unblock);
             }
+        });
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+        confirmBuilder.show();
+    }
+
+    private void toggleBlock(City_Comments_List_Activity activity, boolean unblock) {
+        if (unblock) {
+            activity.unblockUser(this.text);
+        } else {
+            activity.blockUser(this.text);
         }
     }
 }
